Products that fail the station or address check vanish from the filtered trip list without a trace, so a caller facing a short or empty list cannot tell the user why. Callers should be able to ask the product filter which products it leaves out for a given trip and the reason for each: stations not allowed, start too far away, or destination too far away. One reason per product is enough, in that order of precedence, and products should keep their list order. Without loaded products, the answer is empty. What `filterProducts` keeps must not change.

Today the whole decision sits in the lambda that `filterProducts` hands to `filterBySimpleCheck`. It evaluates to one Boolean per product: false when stations are not allowed and the product has a station option, and false when address checks are enabled and the product has a blocking address option. Everything that distinguishes those cases is gone once the lambda returns.

The address side loses even more. `isOptionBlocked` joins the "A-ADR" comparison with the start and the "Z-ADR" comparison with the destination through `||`, and `hasNoBlockingOption` then folds all options of the product into a single answer. Even code inside the class cannot learn which end of the trip is the problem. For a user this matters, because a start that is too far away and a destination that is too far away call for different corrections.

A caller could compare the list before and after filtering to find the missing products, but it would still have to repeat the checks to find the cause. That would copy the option ids, the 2 km limit and both switches into another class, and the copy could drift. The reason therefore has to come from the class that makes the decision.

I want one private function that decides about one product and returns either a reason or null. `filterProducts` then keeps a product exactly when `rejectionOf` returns null, and the new public `rejectedProducts` collects the products where it returns a reason. Since both use the same function, they cannot disagree about a product. Adding a separate explanation routine beside the existing Boolean expression would touch less code, but it would leave two versions of the same rules to maintain.

To tell start from destination, `hasBlockingOption` and `isOptionBlocked` take one option id and one trip address instead of both endpoints. `rejectionOf` asks first about "A-ADR" with `start.address`, then about "Z-ADR" with `destination.address`. The conditions on a single option stay the same: it must be readonly, it must be an `OptionAddress`, and `isAddressMismatch` must hold. That helper needs no change, so a missing trip address or an option without an address still never counts as a mismatch. The price is that the options may be walked twice when address checks are enabled, which I accept for a plain in-memory collection.

Keeping the same products follows from the logic. An option is blocked today if it mismatches the start as "A-ADR" or the destination as "Z-ADR". Asking whether any option satisfies the first condition, and then whether any option satisfies the second, gives the same answer as asking whether any option satisfies either. The station condition is unchanged and still comes first, and `!addressChecksEnabled -> null` ends the decision before any address is compared.

Take a filter with `stationsAllowed` false and address checks enabled, and three products: one with a station option, one whose readonly "A-ADR" option is 3 km from the start, and one whose readonly "A-ADR" option is 1.5 km from it. Neither of the last two has any other option. The present lambda gives false, false and true, so only the third product is kept. With the new code `rejectionOf` gives `STATION_NOT_ALLOWED`, `START_TOO_FAR` and null. `filterProducts` still keeps only the third, while `rejectedProducts` returns the first two with those reasons.

A product can fail more than one check, so the precedence has to be fixed. Suppose its options are a readonly "Z-ADR" 5 km from the destination followed by a readonly "A-ADR" 3 km from the start, with stations allowed and address checks enabled. The present lambda gives false for it. The new code reports `START_TOO_FAR`, although the "Z-ADR" option comes first, because the order comes from the `when` branches and not from the option list. I put the station reason first because changing the trip's addresses cannot cure it.

Returning every reason as a set would be an alternative. It would force the remaining checks to run for products that are already rejected, including distance calculations, and a caller would still need a rule for which message to show first. A single reason is enough to explain a dropped product, and it keeps the decision stopping at the first failure as the present expression does. The KDoc on `rejectionOf` states the order so that nobody takes the reason for a complete list.

For the result I prefer a list of small `RejectedProduct` objects to a map keyed by `Product`. A map would depend on how `Product` defines equality and could merge two equal entries, whereas a list keeps each entry in its original position. The callers I know of are Java classes, and named getters for the product and its reason read better there than the two halves of a `Pair`. When the resource is not a `Resource.Success` there is nothing to judge, so the method returns an empty list. It must also be given the unfiltered products, because a list that has already passed the filter contains nothing to reject, and its KDoc says so.

Existing callers are not affected. `StateTripCombiner` returns the result of `filterProducts(currentProducts, tripInfo)`, and `BrandingPresenterProvider` constructs the filter from the branding alone. Both signatures stay as they are. Showing a message from the reasons is a separate step for the screen code, which probably needs to hold on to the unfiltered products for it. The header comment should mention the new query, because it describes how the class is put together.

Tests should pin down each reason alone, the precedence when several checks fail, and the empty result for a resource that is not a success. An editable "A-ADR" option at 3 km and a readonly one at exactly 2 km should both give no rejection, since `isWithinDistance` counts the limit itself as within. The most valuable test is the combined one: for the same arguments, the products from `filterProducts` and those from `rejectedProducts` together make up the input, with none in both. It should run with stations allowed and disallowed, and with address checks on and off if the flag can be set from a test.

@@ -1,7 +1,8 @@
 /*
  * Filters a trip's product list, keeping only products that pass a station check and an address
  * check. filterProducts builds one predicate and hands it to filterBySimpleCheck, which applies it
- * to loaded data and returns a copy of CurrentProducts with the reduced list. Products with
+ * to loaded data and returns a copy of CurrentProducts with the reduced list. rejectedProducts
+ * reports the products left out, each with its reason. Both rely on rejectionOf. Products with
  * station options are dropped when the branding data disallows stations. When address checks are
  * on, products are also dropped if a readonly "A-ADR" or "Z-ADR" address option lies more than 2
  * km from the trip's start or destination. Both switches are read once, at construction.
@@ -21,6 +22,18 @@
 import eu.syrelio.features.map.GeoUtils
 
 internal class ProductFilter(brandingData: BrandingData) {
+
+	/**
+	 * Why a product is left out of the filtered list.
+	 */
+	enum class RejectionReason
+	{
+		STATION_NOT_ALLOWED,
+		START_TOO_FAR,
+		DESTINATION_TOO_FAR
+	}
+
+	class RejectedProduct(val product: Product, val reason: RejectionReason)
 
 	companion object
 	{
@@ -54,21 +67,18 @@
 		return products.copy(resource = resource.withData(filteredProducts.toList()))
 	}
 
-	private fun hasNoBlockingOption(product: Product, start: RouteEndpoint, destination: RouteEndpoint): Boolean
+	private fun hasBlockingOption(product: Product, optionId: String, tripAddress: Address?): Boolean
 	{
-		return product.allOptions.none { option -> isOptionBlocked(option, start.address, destination.address) }
+		return product.allOptions.any { option -> isOptionBlocked(option, optionId, tripAddress) }
 	}
 
-	private fun isOptionBlocked(option: ProductOption<*>, start: Address?, destination: Address?): Boolean
+	private fun isOptionBlocked(option: ProductOption<*>, optionId: String, tripAddress: Address?): Boolean
 	{
 		// For example, a readonly A-ADR option 3 km from the trip start blocks the product, while
 		// the same option at 1.5 km, or an editable one at any distance, does not.
-		return option.isReadonly && (
-				option is OptionAddress && (
-						isAddressMismatch("A-ADR", option, start)
-								|| isAddressMismatch("Z-ADR", option, destination)
-						)
-				)
+		return option.isReadonly
+				&& option is OptionAddress
+				&& isAddressMismatch(optionId, option, tripAddress)
 	}
 
 	/**
@@ -80,6 +90,20 @@
 
 	private fun hasStationOption(product: Product) =
 			product.allOptions.any { it is OptionStation }
+
+	/**
+	 * The reason of the first check that rejects the product, or null if the product is kept. The
+	 * station check comes first, then the start address, then the destination address.
+	 */
+	private fun rejectionOf(product: Product, start: RouteEndpoint, destination: RouteEndpoint): RejectionReason? =
+			when
+			{
+				!stationsAllowed && hasStationOption(product) -> RejectionReason.STATION_NOT_ALLOWED
+				!addressChecksEnabled -> null
+				hasBlockingOption(product, "A-ADR", start.address) -> RejectionReason.START_TOO_FAR
+				hasBlockingOption(product, "Z-ADR", destination.address) -> RejectionReason.DESTINATION_TOO_FAR
+				else -> null
+			}
 
 	/**
 	 * A distance exactly equal to d still counts as within. A null on either side counts as not
@@ -97,12 +121,33 @@
 	 */
 	fun filterProducts(currentProducts: CurrentProducts, trip: OrderSnapshot): CurrentProducts
 	{
-		// drop products with station options unless stations are allowed, and products with
-		// blocking address options if address checks are enabled
+		// rejectionOf holds both checks, so this list and rejectedProducts always agree
 		return this.filterBySimpleCheck(currentProducts, trip) { product, start, destination ->
-			!((!this.stationsAllowed && hasStationOption(product))
-					|| (this.addressChecksEnabled && !hasNoBlockingOption(product, start, destination)))
+			rejectionOf(product, start, destination) == null
 		}
 	}
 
+	/**
+	 * The products that filterProducts leaves out for the same arguments, in list order, each with
+	 * its reason. Expects the unfiltered products. Loading and error states give an empty list.
+	 */
+	fun rejectedProducts(currentProducts: CurrentProducts, trip: OrderSnapshot): List<RejectedProduct>
+	{
+		val resource = currentProducts.resource
+
+		if (resource !is Resource.Success)
+		{
+			return emptyList()
+		}
+
+		val start = trip.start
+		val destination = trip.destination
+
+		return resource.data
+			.mapNotNull { product ->
+				rejectionOf(product, start, destination)?.let { reason -> RejectedProduct(product, reason) }
+			}
+			.toList()
+	}
+
 }
